When a serialized Strategy runs past its declared end, parsing fails with a text that gives only the end offset, such as "Overread allowed size end=120". Whoever reads that in a log cannot tell which type was being parsed, which field went too far, or by how much. The text should also name Strategy, the field read last with its id and a readable name, and the size of the overrun. Ids we do not know should be reported as unknown. The present opening of the text must stay, as must the exception type and the parcel format.

The failure at the end of readFromParcel is raised when the parcel position differs from end once the loop is over. Its text is built from a fixed prefix and the value of end, nothing else. That number says where the object should have stopped, but not what carried the reader beyond it. Even the type is missing, so the line is of little use when several parcelable types are read in the same process.

The missing information is at hand while parsing. The loop runs as long as parcel.dataPosition() is below end, so it leaves at the first field that reaches or passes that offset. If the position is then not equal to end, it must be greater, and the field handled in the last round is the one that went over. Today its id is computed inside the switch expression and then lost, which is the whole cause of the poor text.

So I keep that id in a local declared before the loop and switch on the local. The dispatch stays the same, since the switch sees the value it sees now, and the local survives until the failure is built. The overrun is the position minus end, and at that point it is always positive.

Take an object whose end is 120, where the last read is field 7 and leaves the position at 124. The present text is "Overread allowed size end=120". The new one is "Overread allowed size end=120 overrun=4 in Strategy field 7 (backgroundScanMode)". Someone who knows the format can go straight to that value and see that it is off by four bytes.

An unknown id matters just as much, because a newer or damaged sender is a likely source of trouble. Say end is 64, the last header carries id 9, and skipping it leaves the position at 80. Today that gives "Overread allowed size end=64". With the change it reads "Overread allowed size end=64 overrun=16 in Strategy field 9 (unknown)". The number is still printed, so the reader can look it up even though this class has no name for it.

There is also the case where the loop never runs because the position is already beyond end after the header check. The header validation probably rules this out, but the text should not blame a field that was never read. I start the local at -1, held in a small constant, and word that case as "object header". Zero would be a poor start value, since it could be mistaken for an id taken from the parcel.

For the names I considered printing the bare id only. That is shorter, but it sends every reader back to the source to learn that 7 is backgroundScanMode. The other way would be to set a name next to each read in the loop, which puts an extra assignment in every case for a text that is almost never needed. A private method that turns an id into words runs only on failure and leaves the reading cases alone. I put it straight after writeToParcel, because the ids it names are the ones written there, and I add a sentence to that method's description so that a new field gets its name too.

The prefix "Overread allowed size end=" stays first and unchanged, so a log search for it still matches. The additions follow the same key=value manner with overrun=4. The comment about a capacity of 37 would be false for the longer text, so it goes together with the sized StringBuilder; plain concatenation is enough on a path that ends in an exception. The exception type stays ParseException and it still receives the parcel. It may add position details of its own, which still has to be checked, but even then the overrun saves a subtraction.

Strategy uses this class in two ways that I know of: its CREATOR is an instance of it, and its own writeToParcel hands over to the static method here. Neither is affected. No signature changes, nothing different is written to the parcel, and a well-formed object still reaches the same constructor call with the same eight arguments. The opening comment describes the check at the object's end, so it should now mention what the failure says.

A test should build a parcel whose declared size ends inside the last field and pin the full text for one known id and for one unknown id, including the overrun. It should also check that a normal round trip still gives an equal Strategy. Comparing each name with the value written under its id is worth doing as well, since a wrong name would mislead more than no name.

@@ -1,9 +1,10 @@
 /*
  * Serializes a Strategy into a SafeParcel-framed Parcel and rebuilds one from it. readFromParcel
  * reads each field id into a local, skips unknown ids and checks that reading ended exactly at the
- * object's end. It then passes all eight values to the Strategy constructor, which normalizes them
- * the same way as for Builder input. createFromParcel and newArray are the raw Parcelable.Creator
- * entry points and delegate to readFromParcel and createArray.
+ * object's end. If it did not, the parse fails with a text that names the field read last and the
+ * size of the overrun. Otherwise all eight values go to the Strategy constructor, which normalizes
+ * them the same way as for Builder input. createFromParcel and newArray are the raw
+ * Parcelable.Creator entry points and delegate to readFromParcel and createArray.
  */
 package com.google.android.gms.nearby.messages;
 
@@ -14,9 +15,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class StrategyCreator implements Parcelable.Creator {
+    // Takes the place of a field id as long as no field has been read.
+    private static final int NO_FIELD = -1;
+
     /**
      * Writes both the legacy fields 1 and 4 and the derived fields 5 to 7. On reading, the
      * constructor applies the legacy mapping again, so it reaches the same discoveryMode, discoveryMedium and ttlSeconds.
+     * A field added here also needs its case in readFromParcel and its name in describeField.
      */
     static void writeToParcel(Strategy strategy, Parcel parcel, int flags) {
         // The start position must be handed to finishObjectHeader after the last field, so that
@@ -34,6 +39,35 @@
         SafeParcelWriter.writeInt(parcel, 7, strategy.getBackgroundScanMode());
         SafeParcelWriter.writeInt(parcel, 1000, strategy.versionCode);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Words a field id for the overread text, together with the name of the Strategy value that
+     * writeToParcel stores under it.
+     */
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case NO_FIELD:
+                return "object header";
+            case 1:
+                return "field 1 (legacyDiscoveryMode)";
+            case 2:
+                return "field 2 (ttlSeconds)";
+            case 3:
+                return "field 3 (distanceType)";
+            case 4:
+                return "field 4 (legacyBleOnly)";
+            case 5:
+                return "field 5 (discoveryMedium)";
+            case 6:
+                return "field 6 (discoveryMode)";
+            case 7:
+                return "field 7 (backgroundScanMode)";
+            case 1000:
+                return "field 1000 (versionCode)";
+            default:
+                return "field " + fieldId + " (unknown)";
+        }
     }
 
     @Override
@@ -58,9 +92,13 @@
         int discoveryMedium = 0;
         int discoveryMode = 0;
         int backgroundScanMode = 0;
+        // The loop stops at the first field that reaches or passes end, so after an overread this
+        // is the id of the field that caused it.
+        int lastFieldId = NO_FIELD;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            lastFieldId = SafeParcelReader.getFieldId(header);
+            switch (lastFieldId) {
                 case 1:
                     legacyDiscoveryMode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -96,8 +134,11 @@
         if (parcel.dataPosition() == end) {
             return new Strategy(versionCode, legacyDiscoveryMode, ttlSeconds, distanceType, legacyBleOnly, discoveryMedium, discoveryMode, backgroundScanMode);
         }
-        // Capacity 37 is the 26-character prefix plus up to 11 characters for the int.
-        throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+        // The loop only ends at or beyond end, so the overrun is positive here.
+        int overrun = parcel.dataPosition() - end;
+        String message = "Overread allowed size end=" + end + " overrun=" + overrun
+                + " in Strategy " + describeField(lastFieldId);
+        throw new SafeParcelReader.ParseException(message, parcel);
     }
 
     public Strategy[] createArray(int size) {
